The saved-video test checks the 486 × 486 shown size only on the first decoded frame. The rest of the clip is just counted. A video whose later frames come out at another size or crop would still pass. Every frame should be held to the same size, and a failure should name the frame.

The test reads the first frame with `grab.getNativeFrame()` and asserts that `getCroppedWidth()` and `getCroppedHeight()` are both 486. It then samples two colours from that frame. After that, a bare `while (grab.getNativeFrame() != null) frames++;` drains the stream and checks only that there are 60 frames. So the size check covers one frame in sixty.

The comment above the first check says H.264 codes whole 16-pixel blocks and the stream's crop gives the shown size. That crop is exactly what could go wrong partway through an encode, and the current loop would not notice.

I want one helper that asserts the shown size of a decoded picture and puts the frame index in the assertion message. The first frame and every frame in the counting loop both go through it. The while loop becomes a for loop that keeps the decoded picture instead of discarding it.

I considered a second test method that decodes the file again. That would repeat the whole slow launch-pick-save flow. Checking frames inside the existing drain costs nothing extra. I also keep the checks as `assertEquals`, so no existing check becomes looser. Frame 0 is still checked for 486 by 486, with a message added. The colour checks on frame 0 stay as they are.

The loop must still count correctly. `frames` starts at 1 for the frame already read, and each further non-null picture is checked with index `frames` before the count goes up. Sixty decoded frames therefore still give 60, and the last checked index is 59. Here is an example. If frame 12 decoded with a cropped width of 496 (the uncropped block width), the present code would pass it silently. The new code fails with "width of frame 12 expected:<486> but was:<496>". A well-formed clip passes exactly as before.

@@ -55,6 +55,12 @@
     return new int[] {data[at] + 128, data[at + 1] + 128, data[at + 2] + 128};
   }
 
+  /** Asserts the decoded frame shows the video's 486 x 486 size, naming the frame on failure. */
+  private static void assertShownSize(Picture frame, int index) {
+    assertEquals("width of frame " + index, 486, frame.getCroppedWidth());
+    assertEquals("height of frame " + index, 486, frame.getCroppedHeight());
+  }
+
   @Test
   public void savedVideoPlaysTheChosenPhotos() throws Exception {
     Gallery.install();
@@ -96,14 +102,17 @@
     FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
     Picture first = grab.getNativeFrame();
     // H.264 codes whole 16-pixel blocks; the stream's crop gives the shown size.
-    assertEquals(486, first.getCroppedWidth());
-    assertEquals(486, first.getCroppedHeight());
+    assertShownSize(first, 0);
     int[] one = rgb(first, 240, 320);
     int[] two = rgb(first, 400, 320);
     assertTrue(one[0] > 200 && one[1] < 60 && one[2] < 60);
     assertTrue(two[2] > 200 && two[0] < 60 && two[1] < 60);
+    // Every later frame keeps the same shown size.
     int frames = 1;
-    while (grab.getNativeFrame() != null) frames++;
+    for (Picture next = grab.getNativeFrame(); next != null; next = grab.getNativeFrame()) {
+      assertShownSize(next, frames);
+      frames++;
+    }
     assertEquals(60, frames);
     assertTrue(Host.launch(share).findViewById(android.R.id.content) != null);
   }
